The game driver can only tap and drag in a single instant: every touch goes down and up with no game time between, and each event claims to have started the moment it was sent. Tests therefore cannot hold a finger on something, drag slowly or quickly, trace a path, or leave a finger down while the game runs, so press-and-hold and speed-dependent behaviour cannot be exercised at all. The driver should let a finger go down, stay, move and lift across game time, and should send events the way Android does. The screen description should also say when a finger is still down.

Today every gesture the driver makes is built from `touch(action, x, y)`. That method reads `SystemClock.uptimeMillis()` once and passes the same value as both the down time and the event time to `MotionEvent.obtain`, then dispatches to the render surface and idles the main looper. `tap(x, y)` is a DOWN followed at once by an UP, and `drag` is a DOWN, four MOVEs and an UP, all sent back to back. Nothing in between lets the looper clock move, because `idle()` only runs what is already due; only `waitSeconds` advances time.

So there are two gaps. The first is that no caller can keep a finger down while game time passes. The game's engine ticks on the main looper, so anything that reacts to a touch being held, or to how fast a finger moves, sees a gesture that starts and ends in the same millisecond. A test that wants to press on a spot for a second, or drag a list slowly versus flick it, has no way to ask for that. The second gap is smaller but real: Android gives every event of one gesture the down time of its ACTION_DOWN, while `touch` stamps each event with its own send time as its down time. As long as no time passes the two agree, which is why it has not mattered, but the moment I let time pass between events it would be wrong.

What I want is a small set of finger primitives that the existing gestures are built from: put a finger down, move it, lift it, and take it away with a cancel. The driver remembers where the finger is in camera space and when it went down. On top of these sit `hold` (down, wait, up), a timed `drag`, a quick `fling`, and a drag along a path of several points. `tap` and `drag` stay with the same signatures and produce the same events they produce now.

I considered giving `touch` a time parameter and leaving the state out, but then every caller would have to carry the down time around and nothing would stop a test from sending a MOVE with no finger down, which Android never does. Keeping the finger as state in the driver makes misuse loud: pressing while a finger is already down, or moving, lifting or cancelling with none down, throws an `IllegalStateException`, in the same style the driver already uses for "no dialog open" or "not selected". The state belongs to the driver instance, not to the game's statics, so `resetStatics` needs nothing new.

The down time becomes a field set in `press` right before its DOWN is sent, and `touch` passes that field as the first argument of `MotionEvent.obtain` while still using the current uptime as the event time. Every touch now goes through `press`, `moveTo`, `release` or `cancel`, and the first of those always sets the field, so it is never read before a press.

`tap(x, y)` becomes `press(x, y)` then `release()`. The release lifts where the finger is, which is x, y, so the events are the same DOWN and UP as before. `tap(String)` keeps its button letters; I pull the letter-to-point mapping into a private static `point` so that a hold on a navigation button can reuse it without copying the table of "45,240", "755,240", "400,45" and "755,435".

`drag(x1, y1, x2, y2)` forwards to a new `drag(x1, y1, x2, y2, seconds)` with zero seconds. The timed version presses, then four times waits a quarter of the time and moves, then releases. I only call `waitSeconds` when the time is above zero, so the zero-time drag sends exactly the old sequence with the old idling in between and nothing extra. The three inner moves are computed as before; the fourth lands exactly on x2, y2, so that the lift, which happens where the finger is, still comes at x2, y2 as the old explicit UP did. For the whole-number coordinates callers use, such as the `drag(150, 400, 150, 220)` in `selectMission`, the fourth move was exactly x2, y2 already, so nothing changes there.

For an example, take `drag(150, 400, 150, 220, 0.4f)`. Under the new lines it sends DOWN at 150,400 with down time T, then MOVEs at y 355, 310, 265 and 220 at event times T+100, T+200, T+300 and T+400 milliseconds, each carrying down time T, and finally UP at 150,220 at T+400. Under the present lines no such call exists; the nearest, `drag(150, 400, 150, 220)`, sends the same positions all at T, and it still does.

A second example: `hold("R", 1.5f)` maps "R" to 755,240, sends DOWN there at T, lets the looper run for 1500 ms so the engine ticks with the finger down, then sends UP at 755,240 with event time T+1500 and down time T. Today the only option, `tap("R")`, gives DOWN and UP both at T.

`fling` is a drag over 0.04 seconds, so its moves come 10 ms apart; `waitSeconds` rounds the quarter to whole milliseconds, and 0.01 s gives exactly 10. `dragAlong(seconds, points...)` takes x, y pairs, needs at least two points and an even count, and otherwise throws an `IllegalArgumentException`; it spreads the time evenly over the stretches and releases at the last point. `cancel()` sends ACTION_CANCEL where the finger is, for tests that want the touch taken away without a lift. `fingerDown()` lets a test ask whether a finger is still down.

An edge worth naming: `tap` now throws if a test left a finger down, where before there was no way to leave one down at all, so no existing call can hit this. Another: a finger left down stays down across `waitSeconds`, `back()` and dialog presses; the driver does not lift it for them, and the comment on `waitSeconds` says so, because a test may want exactly that.

The screen description should show the held finger, since a transcript that omits it would hide why the next tap throws. I add a line "finger down x,y" with rounded camera coordinates just before the music line, and only while a finger is down. Every transcript taken today has no finger down at that point, so their text stays the same. The class comment also gets a mention that time can pass while a finger stays down or moves.

Tests should pin down that `hold` keeps the finger down for the given game time and lifts where it pressed, that a timed drag's events carry the press's down time and rising event times, that the zero-time drag and `tap` still behave as before on the missions list and the navigation buttons, that pressing twice or releasing with no finger down throws, and that the screen text shows the finger only while it is down.

@@ -48,13 +48,18 @@
 
 /**
  * The device's part: starts MainActivity under Robolectric as Android would, feeds it touches and
- * keys in the game's 800x480 camera space, lets game time pass and reads what the screen holds.
+ * keys in the game's 800x480 camera space, lets game time pass, also while a finger stays down or moves,
+ * and reads what the screen holds.
  */
 public class GameDriver {
 
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
     private Intent lastIntent;
+    /** Where the finger is down, in camera space, or null while it is up. */
+    private float[] finger;
+    /** The uptime at which the finger last went down; Android gives it to every event of the gesture. */
+    private long downTime;
 
     private GameDriver(ActivityController<MainActivity> controller) {
         this.controller = controller;
@@ -133,29 +138,126 @@
     // ---------------------------------------------------------------- input
 
     public void tap(float x, float y) {
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        touch(MotionEvent.ACTION_UP, x, y);
+        press(x, y);
+        release();
     }
 
     /** Taps a navigation button, "L", "R", "T" or "B" (back), or a point "x,y". */
     public void tap(String at) {
+        float[] xy = point(at);
+        tap(xy[0], xy[1]);
+    }
+
+    /** Holds a finger on a navigation button or a point, as tap(String) takes them, for the given game time. */
+    public void hold(String at, float seconds) {
+        float[] xy = point(at);
+        hold(xy[0], xy[1], seconds);
+    }
+
+    /** A navigation button, "L", "R", "T" or "B" (back), or a point "x,y", as a point in camera space. */
+    private static float[] point(String at) {
         String[] xy = (at.equals("L") ? "45,240" : at.equals("R") ? "755,240" : at.equals("T") ? "400,45"
                 : at.equals("B") ? "755,435" : at).split(",");
-        tap(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
+        return new float[] {Float.parseFloat(xy[0]), Float.parseFloat(xy[1])};
+    }
+
+    /** Puts a finger down at x, y, keeps it there while the given game time passes, then lifts it. */
+    public void hold(float x, float y, float seconds) {
+        press(x, y);
+        waitSeconds(seconds);
+        release();
     }
 
     public void drag(float x1, float y1, float x2, float y2) {
-        touch(MotionEvent.ACTION_DOWN, x1, y1);
+        drag(x1, y1, x2, y2, 0);
+    }
+
+    /**
+     * Drags from x1, y1 to x2, y2 in four even moves, a quarter of the given game time before each, then lifts
+     * the finger at x2, y2. With no time the whole drag happens at once.
+     */
+    public void drag(float x1, float y1, float x2, float y2, float seconds) {
+        press(x1, y1);
         for (int i = 1; i <= 4; i++) {
-            touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 4, y1 + (y2 - y1) * i / 4);
-        }
-        touch(MotionEvent.ACTION_UP, x2, y2);
+            if (seconds > 0) {
+                waitSeconds(seconds / 4);
+            }
+            moveTo(i < 4 ? x1 + (x2 - x1) * i / 4 : x2, i < 4 ? y1 + (y2 - y1) * i / 4 : y2);
+        }
+        release();
+    }
+
+    /** A quick drag from x1, y1 to x2, y2: its four moves come 10 ms of game time apart. */
+    public void fling(float x1, float y1, float x2, float y2) {
+        drag(x1, y1, x2, y2, 0.04f);
+    }
+
+    /**
+     * Drags along the points given as x, y pairs, two points or more, the game time spread evenly over the
+     * stretches between them, then lifts the finger at the last point.
+     */
+    public void dragAlong(float seconds, float... points) {
+        if (points.length < 4 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("a path needs two points or more, as x, y pairs");
+        }
+        press(points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            if (seconds > 0) {
+                waitSeconds(seconds / (points.length / 2 - 1));
+            }
+            moveTo(points[i], points[i + 1]);
+        }
+        release();
+    }
+
+    /** Puts a finger down at x, y; it stays down through game time until release() or cancel(). */
+    public void press(float x, float y) {
+        if (finger != null) {
+            throw new IllegalStateException("the finger is already down at " + finger[0] + "," + finger[1]);
+        }
+        downTime = SystemClock.uptimeMillis();
+        finger = new float[] {x, y};
+        touch(MotionEvent.ACTION_DOWN, x, y);
+    }
+
+    /** Moves the finger that is down to x, y. */
+    public void moveTo(float x, float y) {
+        down("move");
+        finger = new float[] {x, y};
+        touch(MotionEvent.ACTION_MOVE, x, y);
+    }
+
+    /** Lifts the finger where it is. */
+    public void release() {
+        float[] at = down("release");
+        finger = null;
+        touch(MotionEvent.ACTION_UP, at[0], at[1]);
+    }
+
+    /** Takes the finger away without a lift, as Android does when something else takes the touch. */
+    public void cancel() {
+        float[] at = down("cancel");
+        finger = null;
+        touch(MotionEvent.ACTION_CANCEL, at[0], at[1]);
+    }
+
+    /** Whether a finger is down. */
+    public boolean fingerDown() {
+        return finger != null;
+    }
+
+    private float[] down(String what) {
+        if (finger == null) {
+            throw new IllegalStateException("no finger down to " + what);
+        }
+        return finger;
     }
 
     private void touch(int action, float x, float y) {
         View view = activity.findViewById(R.id.xmllayoutRenderSurfaceView);
+        // Every event of a gesture carries the press's down time, so the game time a finger is held shows.
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x * view.getWidth() / GameConfig.CAMERA_WIDTH,
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x * view.getWidth() / GameConfig.CAMERA_WIDTH,
                 y * view.getHeight() / GameConfig.CAMERA_HEIGHT, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
@@ -168,7 +270,7 @@
         idle();
     }
 
-    /** Game time: the engine ticks on the main looper, so its clock is the looper's. */
+    /** Game time: the engine ticks on the main looper, so its clock is the looper's. A finger down stays down. */
     public void waitSeconds(float seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.round(seconds * 1000)));
     }
@@ -541,6 +643,10 @@
         if (lastIntent() != null) {
             out.append("intent ").append(lastIntent().getAction()).append(' ').append(lastIntent().getData()).append('\n');
         }
+        if (finger != null) {
+            out.append("finger down ").append(Math.round(finger[0])).append(',').append(Math.round(finger[1]))
+                    .append('\n');
+        }
         out.append("music").append(musicPlaying().isEmpty() ? " none" : "");
         for (String name : musicPlaying()) {
             out.append(' ').append(name);
